The rule for reading ChaveNotaReferenciada from the request (an absent key means no substitution, shown as an empty string) is written twice, once when scheduling a cancel and once when sending it online. Keep it in one place so both paths cannot drift apart.

Today agendaCancelamento and cancela each open-code the same few lines. They start chaveReferenciada as an empty string and overwrite it with parametros.get("ChaveNotaReferenciada").toString() when the key is present. The value matters in both places. In agendaCancelamento an empty value selects the plain UPDATE and any other value selects the substitution UPDATE. In cancela the value goes on to trataRespostaCancelamentoSemExcecao and is stored as the referenced key. If one copy is changed later, for example to trim the text, the scheduled path and the online path would judge the same request differently.

I will move the read into one small private method that returns the map value when the key exists and an empty string otherwise. Both methods will call it. In cancela the log line about the referenced key runs only when the key is present. I keep that condition on the containsKey check, not on whether the value is empty, so the log fires exactly as it does now. An alternative is to move the log into the helper, but then agendaCancelamento would start logging a line it never wrote before. The log stays at the call site. I place the helper just before cancela's Javadoc, so that Javadoc still belongs to cancela.

Behaviour does not change in any case. With no ChaveNotaReferenciada in the map, both paths get "", so agendaCancelamento still runs the normal-mode update and cancela logs nothing. With ChaveNotaReferenciada set to some key, both paths get that exact string, so agendaCancelamento runs the substitution update and cancela logs it and passes it on. If the key is present with an empty value, both paths still get "", and cancela still logs the empty value because the key exists. The map is probably filled from request parameters, so the value is a String; the explicit toString() stays as it was. A null value under a present key fails the same way as before.

Tests should cover three requests: one without the key, one with an empty value, and one with a real key. Each should reach the same update branch and store the same referenced key as before. The external callers only use processa, so nothing outside this class is affected.

@@ -98,9 +98,7 @@
 
             TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_CANCELARNFCE_INICIANDO_AGENDAMENTO, parametros.get("chavenota"));
 
-            String chaveReferenciada = "";
-            if (parametros.containsKey("ChaveNotaReferenciada"))
-                chaveReferenciada = parametros.get("ChaveNotaReferenciada").toString();
+            String chaveReferenciada = getChaveReferenciada(parametros);
 
             // An absent or empty ChaveNotaReferenciada selects the plain update; any other value
             // selects the substitution update, which also persists the órgão, application version
@@ -255,6 +253,16 @@
     }
 
     /**
+     * Reads ChaveNotaReferenciada from the map; an absent key gives an empty string, so the
+     * scheduling and the online path treat a cancel without substitution the same way.
+     */
+    private String getChaveReferenciada(TspdCaseInsensitiveHashMap parametros) {
+        if (parametros.containsKey("ChaveNotaReferenciada"))
+            return parametros.get("ChaveNotaReferenciada").toString();
+        return "";
+    }
+
+    /**
      * Sends the cancellation only for notes already synchronized with Edoc and schedules the rest.
      * Exceptions become result strings through TspdExceptionOutputConverter instead of
      * propagating. The one exception is an HTTP request failure, which switches Edoc offline and
@@ -264,9 +272,8 @@
         try {
             String resultado = "";
             if (isNotaSincronizadaEdoc(parametros)) {
-                String chaveReferenciada = "";
+                String chaveReferenciada = getChaveReferenciada(parametros);
                 if (parametros.containsKey("ChaveNotaReferenciada")) {
-                    chaveReferenciada = parametros.get("ChaveNotaReferenciada").toString();
                     TspdLog.log(className, Level.INFO, "Chave nota referenciada para cancelamento por substituição: " + chaveReferenciada);
                 }
 
